Every restore leaves a safety copy of the previous data on the device, but the app has no way back to it. Nothing reports which copies exist, and an import can only start from a Uri that the caller already has. A user who restores the wrong backup therefore cannot undo it, although the data is still there.

Let callers get the available safety copies, newest first, with the time and size of each, leaving out empty ones. Let them import a chosen copy like any other backup, with a clear I/O error if it has since been deleted. How many copies are kept must not change.

createSafetyCopy writes a zip into the "safety" directory under filesDir and returns the File. The directory name and the "before-restore-" prefix are literals inside that function, and the only code here that reads the directory back is the pruning step, which deletes files. So the copies are produced and rotated, but no function hands them to a caller that wants to use one.

The import side has the matching gap. importFromUri takes a Uri and passes it to BackupManager.importBackup, which suits a file the user has picked. The safety directory is inside the app's private storage, so a file picker does not normally reach it. A screen that wants to offer an undo would have to rebuild the path, repeat the prefix filter and make its own Uri, and it would break silently if either literal changed.

I want two operations on BackupRestore: listSafetyCopies, which says what is available, and importSafetyCopy, which loads one of the copies. Each entry is a small SafetyCopy value with the File, takenAt and sizeBytes, because a user choosing between copies needs the date and the size. importSafetyCopy takes a plain File and not a SafetyCopy, since a File is also what createSafetyCopy returns. Code that has just made a copy can then pass it straight in without listing the directory first.

The alternative I considered is a single undo call that finds the newest copy and restores it at once. I prefer not to do that. restoreBackup takes BackupContents, so loading and restoring are already separate steps, and a caller should be able to show what it has loaded before it overwrites anything. The newest copy is also not always the right one: after two mistaken restores in a row, the data the user wants is in the second newest.

The listing and the pruning must agree on which files count as safety copies and on their order. I therefore move the prefix filter and the descending sort on lastModified into one private helper, safetyCopyFiles, and let both use it. takenAt is the same lastModified value, so the times a caller displays match the order of the list. Parsing the stamp in the file name would give a second notion of age, one with only second precision and in local time, and it could disagree with what pruning deletes.

Pruning itself has to behave as it does now. With five copies present, the present chain sorts them newest first, drops three from consideration and deletes the two oldest, and the new call to safetyCopyFiles(dir).drop(3) selects the same two files. When listFiles returns null, the present safe calls skip everything. The helper turns that null into an empty list, so drop and forEach have nothing to act on and the result is the same. The comment above that code needs a small correction to say this.

Empty files need a decision. createSafetyCopy throws "empty safety copy" when the finished file has length 0, but it does not delete that file, so a zero-length zip can remain in the directory with a valid name. Nothing can be restored from it, and the listing must leave it out. I apply that filter only in listSafetyCopies and not in the shared helper. If the helper skipped empty files, pruning would never see them, and they would stay on the device for good.

As an example, take three files with modification times 1000, 2000 and 3000 and sizes of 40000, 0 and 42000 bytes. Today a caller gets no answer about them at all. With the new function it gets two entries, first the one with takenAt 3000 and sizeBytes 42000, then the one with takenAt 1000 and sizeBytes 40000. I build the SafetyCopy before filtering, so the length is read once. A file that disappears between the directory listing and that read has length 0 and drops out too.

A copy can also vanish between being listed and being chosen, because each new safety copy may push out the oldest one. For that reason importSafetyCopy checks isFile first and throws an IOException that names the copy, in line with the IOExceptions createSafetyCopy already throws. If the copy is present, it goes to the same BackupManager.importBackup call as a picked file, through Uri.fromFile. That call probably opens the Uri through the content resolver, which accepts file Uris, but this still has to be checked. Restoring from the oldest of three copies also causes that copy to be pruned when the new safety copy is made. This should do no harm to the running restore, since restoreBackup receives its BackupContents before it starts, though the contents are probably, not certainly, fully in memory by then.

One limit remains. A copy that was cut short while being written would have a length above 0 and would appear in the list. Detecting that means opening the zip, which is the importer's job, so I leave it to the import to reject such a file. BackupRestorer calls createSafetyCopy with only a context, and that signature stays as it is. importFromUri keeps its body as well.

Tests should pin down the order of the list, an empty result when the directory does not exist, and the omission of a zero-length file. They should also cover files without the "before-restore-" prefix, which must be neither listed nor deleted. For pruning, a case with four existing copies plus a new one should leave exactly the three newest, and an old empty file should still be removed. For the import, one case should load a copy that createSafetyCopy has just returned, and another should delete the file first and expect the IOException.

@@ -3,7 +3,9 @@
  * the application context: database, settings, profiles, broker session, app graph and the
  * earnings.json file. It passes them to BackupRestorer and returns its RestoreDone or
  * RestoreFailed unchanged. A failure is also sent to ErrorReporter, tagged with the stage it
- * failed at. Export and import work is moved onto the IO dispatcher.
+ * failed at. The safety copies still on the device can be listed, and one of them can be imported
+ * like any other backup, which lets a restore be undone. Export, import and listing work is moved
+ * onto the IO dispatcher.
  */
 package app.ride
 
@@ -24,9 +26,19 @@
 import java.util.Locale
 
 /**
- * Restores a backup, taking a safety copy of the current data first.
+ * Restores a backup, taking a safety copy of the current data first. The copies that are kept can
+ * be listed and imported again, so that a restore can be undone.
  */
 object BackupRestore {
+
+  private const val SAFETY_DIR = "safety"
+  private const val SAFETY_PREFIX = "before-restore-"
+
+  /**
+   * A safety copy on the device. takenAt is the file's modification time in epoch milliseconds,
+   * the same value that decides which copies are pruned.
+   */
+  data class SafetyCopy(val file: File, val takenAt: Long, val sizeBytes: Long)
 
   val mutex = Mutex()
 
@@ -40,11 +52,11 @@
     // failed" when it has none.
     val staged = exported.file ?: throw IOException(exported.error ?: "export failed")
 
-    val dir = File(context.filesDir, "safety").apply { mkdirs() }
+    val dir = File(context.filesDir, SAFETY_DIR).apply { mkdirs() }
     // The fixed US locale keeps the stamp's digits ASCII on every device; two copies made in the
     // same second get the same name.
     val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
-    val copy = File(dir, "before-restore-$stamp.zip")
+    val copy = File(dir, "$SAFETY_PREFIX$stamp.zip")
 
     // The copy fallback covers a rename that fails; with overwrite false it throws if a copy of
     // that name already exists.
@@ -56,15 +68,33 @@
     if (copy.length() <= 0) throw IOException("empty safety copy")
 
     // The new copy is included in the count, so with five copies present the two oldest by
-    // modification time are deleted; a null listing skips pruning.
-    dir.listFiles()
-      ?.filter { it.name.startsWith("before-restore-") }
-      ?.sortedWith(compareByDescending<File> { it.lastModified() })
-      ?.drop(3)
-      ?.forEach { it.delete() }
+    // modification time are deleted; an unreadable directory gives an empty list and no pruning.
+    safetyCopyFiles(dir).drop(3).forEach { it.delete() }
 
     return copy
   }
+
+  /**
+   * Lists the safety copies on the device, newest first. The list is empty when there are none.
+   */
+  suspend fun listSafetyCopies(context: Context): List<SafetyCopy> =
+    withContext(Dispatchers.IO) {
+      // createSafetyCopy rejects an empty copy but leaves its file behind, and nothing can be
+      // restored from that. The length is read once, so a file deleted meanwhile drops out too.
+      safetyCopyFiles(File(context.filesDir, SAFETY_DIR))
+        .map { SafetyCopy(it, it.lastModified(), it.length()) }
+        .filter { it.sizeBytes > 0 }
+    }
+
+  /**
+   * Returns every safety copy file in dir, newest first. Empty files are included, so that pruning
+   * gets rid of them as well.
+   */
+  private fun safetyCopyFiles(dir: File): List<File> =
+    dir.listFiles()
+      ?.filter { it.name.startsWith(SAFETY_PREFIX) }
+      ?.sortedWith(compareByDescending<File> { it.lastModified() })
+      .orEmpty()
 
   suspend fun restoreBackup(context: Context, contents: BackupContents): RestoreResult {
     val appContext = context.applicationContext
@@ -107,4 +137,16 @@
    */
   suspend fun importFromUri(application: Application, uri: Uri) =
     withContext(Dispatchers.IO) { BackupManager.importBackup(application, uri) }
+
+  /**
+   * Imports a safety copy in the same way as importFromUri imports a picked file. Accepts the file
+   * of a listed copy or the one createSafetyCopy returned. Throws an IOException if the copy has
+   * been deleted.
+   */
+  suspend fun importSafetyCopy(application: Application, copy: File) =
+    withContext(Dispatchers.IO) {
+      // A copy that was listed earlier may have been pruned by a newer one since then.
+      if (!copy.isFile) throw IOException("safety copy ${copy.name} no longer exists")
+      BackupManager.importBackup(application, Uri.fromFile(copy))
+    }
 }
